Interstitial loading in the shared base screen is fragile. Every screen that opens fires its own ad request, even when an ad is already waiting or another request is still running, so results overwrite one another. A failed load is never retried. A dismissed ad is not replaced until some other screen happens to be created. Subclasses also get no safe way to show the ad only when one is ready. The base class should run one load at a time and retry failures a few times with growing delays. It should load a replacement after an ad is dismissed, offer a non-blocking way to show whatever is ready, and stop pending retries when a screen closes.

Right now loadAds does two things every time it runs. It calls MobileAds.initialize, and then it calls InterstitialAd.load with a fresh AdRequest. onCreate calls it unconditionally, and Home, ResultsActivity and AboutActivity all extend this class and call super.onCreate. So every screen the user opens starts a new request. A device rotation recreates the activity and starts another one. Nothing checks whether mInterstitialAd already holds a loaded ad or whether a request is still in flight. The field is static, and its own comment says a load finishing in any instance overwrites what another instance stored. In practice a ready ad gets thrown away whenever a later request succeeds.

The failure side is just as loose. onAdFailedToLoad logs the error and sets mInterstitialAd to null, and its comment says it schedules no retry. One network hiccup at startup therefore leaves the app with no ad until the user happens to open another screen. Dismissal behaves the same way. onAdDismissedFullScreenContent clears the reference and deliberately starts nothing, so after the first ad is shown the next one depends on an unrelated onCreate. The only path that reloads at once is onAdFailedToShowFullScreenContent.

There is also no helper for showing. Subclasses that want to show the ad have to check the static field themselves. If it is null they do nothing, and nothing nudges a load.

I want the base class to own the whole lifecycle. Three static pieces of state carry it across all instances. The existing mInterstitialAd says whether an ad is ready. A new mAdLoading flag says whether a request is outstanding. A new counter records consecutive load failures. The actual request moves into a private requestInterstitial. It returns early when mInterstitialAd is non-null or mAdLoading is true, and otherwise sets mAdLoading before calling InterstitialAd.load. loadAds keeps its public name and signature, since subclasses and the ad callbacks call it. It resets the failure counter, cancels any retry this activity had pending, runs the initialize call as before, and then delegates. A call from onCreate therefore always begins a fresh sequence of attempts. It simply does nothing when an ad is ready or already on its way.

For retries I considered calling loadAds straight from onAdFailedToLoad, as the failed-show path does. That would hammer the ad server in a tight loop while the device is offline. Instead each failure increments the counter and, while the counter is at most MAX_AD_LOAD_RETRIES (4), posts a retry on a main-looper Handler. The delay is AD_RETRY_BASE_DELAY_MS shifted left by counter minus one. The first failure waits 5000 ms, the second 10000 ms, the third 20000 ms and the fourth 40000 ms. The fifth consecutive failure logs that it is giving up and schedules nothing. The retry Runnable calls requestInterstitial rather than loadAds, so it does not reset the counter it depends on. A success in onAdLoaded clears mAdLoading and sets the counter back to zero.

The Handler and Runnable are instance fields, not static ones. A pending retry posted through this activity therefore holds a reference to it, and that reference has to be dropped when the screen goes away. I add an onDestroy that sets an instance mDestroyed flag, removes the pending retry and then calls super.onDestroy. Both loadAds and requestInterstitial return immediately once mDestroyed is set. The failure callback also checks the flag before posting anything. I use my own flag rather than isDestroyed because it works on every API level the app might target.

The flag matters because the full-screen callback is attached when the ad loads. It captures the activity that did the loading, not the one that later shows the ad. Suppose AboutActivity loaded the ad, the user backed out of it, and Home shows the ad. Then onAdDismissedFullScreenContent runs on behalf of a destroyed AboutActivity. Its loadAds call then does nothing, and the next onCreate picks up the work. That seems better than starting requests with a dead context.

Dismissal now calls loadAds after clearing the reference, so a replacement is usually ready by the time another screen wants one. The failed-show path already reloads and keeps doing so. Only its comment changes, because "unlike dismissal" is no longer true. The class header and the javadocs on mInterstitialAd and loadAds also describe the old one-request-per-instance behaviour and the lack of retries, so they have to be rewritten to match.

For showing, a public showInterstitial shows mInterstitialAd on this activity and returns true when an ad is present. When none is present it logs, calls requestInterstitial and returns false. It never blocks or waits for a load. It goes through requestInterstitial rather than loadAds so that a show attempt does not reset an ongoing retry sequence. If a retry timer is pending it may start the next attempt a little early, which is harmless because the in-flight guard still applies. Existing code that shows the ad directly through the static field keeps working unchanged.

Here is what happens with two quick screen opens. Home's onCreate starts a load, and a second later the user opens ResultsActivity. Under the present lines both requests go out. If both succeed, the ResultsActivity callback replaces the ad Home had already stored, and the first ad object is lost. Under the new lines ResultsActivity's loadAds reaches requestInterstitial, finds mAdLoading true, logs and returns, so only one request exists. If Home's request instead fails while Home is still alive, it retries after 5000 ms. The ResultsActivity request did nothing, so it does not compete with that retry.

Now take a fully offline start. Today one failure leaves mInterstitialAd null for the rest of the session unless new screens are opened. With the new lines the same activity retries at 5, 10, 20 and 40 seconds, each time logging the upcoming delay, and then stops. The whole series takes 75 seconds of waiting. If the user opens a new screen in the meantime, that screen's loadAds resets the counter and cancels nothing of its own. The old activity's pending retry will later back off if it sees a ready ad or an in-flight request.

One edge case remains. mAdLoading is set to false only inside the load callbacks. If the SDK never delivered either callback, the flag would stay set and block further loads. The SDK contract is that exactly one of onAdLoaded or onAdFailedToLoad is called, so I accept that. All of this state is touched only on the main thread, where the callbacks and the Handler run, so plain static fields are enough. The existing ResultsTest assertion that BaseActivity.mInterstitialAd is null still holds in an environment where no ad loads, because nothing here sets the field except a successful load.

A test should pin down several things. A second loadAds while a request is outstanding issues no new request. The retry delays double from 5000 ms and stop after the fourth retry. onDestroy removes the pending retry. showInterstitial returns false and triggers a request when no ad is ready. Dismissing an ad clears the field and starts a new load.

@@ -3,7 +3,9 @@
  * full-screen interstitial ad. It also supplies the options menu that opens the about screen, the
  * store pages and a feedback dialog. The loaded ad lives in a static field, so every subclass
  * instance sees the same reference. That reference stays null until a load succeeds and goes back
- * to null after dismissal or failure; only a failure to show starts a new load. Both feedback
+ * to null after dismissal or failure. Only one load runs at a time across all screens; a failed
+ * load is retried a few times with growing delays, and a dismissed or unshowable ad is replaced by
+ * a fresh load. Both feedback
  * buttons end in sendEmail with different opening text, which hands a prefilled message to a mail
  * app the user picks.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,19 +46,57 @@
     public AlertDialog.Builder mAlertDialog;
 
     /**
-     * Static, so a load finishing in any subclass instance overwrites what another instance
-     * stored.
+     * Static, so every subclass instance shares it. A new load starts only while it is null and
+     * no other load is running, so a ready ad is not overwritten by a later request.
      */
     public static InterstitialAd mInterstitialAd;
     public static int ad;
     public static final String TAG = "Shabdkosh Ad";
 
     /**
-     * Initializes the Mobile Ads SDK and requests one interstitial. Both results arrive later
-     * through callbacks, so mInterstitialAd is still unchanged when this method returns. onCreate
-     * calls it, so each new activity instance starts another request.
+     * True while an InterstitialAd.load request is in flight, so that several activities created
+     * in quick succession do not each start a request of their own.
+     */
+    private static boolean mAdLoading;
+
+    /**
+     * Consecutive failed loads since the last success or the last loadAds call. It sets the delay
+     * before the next retry and stops retries once it passes MAX_AD_LOAD_RETRIES.
+     */
+    private static int mAdLoadFailures;
+
+    /** Retries after a failed load; the next failure after these gives up. */
+    private static final int MAX_AD_LOAD_RETRIES = 4;
+
+    /** Delay before the first retry; each further failure doubles it. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
+    /** Set in onDestroy so that a closed screen neither retries nor starts new loads. */
+    private boolean mDestroyed;
+
+    /** Posts delayed retries on the main thread; cleared in onDestroy. */
+    private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A retry continues the current sequence, so it must not reset the failure count.
+            requestInterstitial();
+        }
+    };
+
+    /**
+     * Initializes the Mobile Ads SDK and requests one interstitial, unless an ad is already ready
+     * or another request is still running. Both results arrive later through callbacks, so
+     * mInterstitialAd is still unchanged when this method returns. onCreate calls it, and each
+     * call starts a fresh sequence of retry attempts.
      */
     public void loadAds(){
+        if (mDestroyed) {
+            return;
+        }
+        mAdLoadFailures = 0;
+        mAdRetryHandler.removeCallbacks(mAdRetry);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -62,6 +104,23 @@
                 System.out.println(initializationStatus);
             }
         });
+
+        requestInterstitial();
+    }
+
+    /**
+     * Starts one load if this screen is alive, no ad is ready and no other load is running.
+     * Used by loadAds, by scheduled retries and by showInterstitial.
+     */
+    private void requestInterstitial(){
+        if (mDestroyed) {
+            return;
+        }
+        if (mInterstitialAd != null || mAdLoading) {
+            Log.d(TAG, "Interstitial already available or loading; no new request.");
+            return;
+        }
+        mAdLoading = true;
 
         // The request is built with no extras or targeting.
         InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -70,6 +129,8 @@
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
+                mAdLoading = false;
+                mAdLoadFailures = 0;
                 Log.i(TAG, "onAdLoaded");
 
                 // Attached right after loading so the ad's lifecycle events can clear the shared
@@ -86,10 +147,11 @@
                         // Called when ad is dismissed.
                         // Set the ad reference to null.
                         Log.d(TAG, "Ad dismissed fullscreen content.");
-                        // Clearing it here means a shown ad is never kept for reuse. No new load
-                        // starts here, so the next ad comes from a later loadAds call, such as
-                        // another activity's onCreate.
+                        // Clearing it here means a shown ad is never kept for reuse. A new load
+                        // starts at once so the next screen that wants an ad finds one ready; if
+                        // the loading activity is already gone, a later onCreate loads instead.
                         mInterstitialAd = null;
+                        loadAds();
                     }
 
                     @Override
@@ -97,8 +159,8 @@
                         // Called when ad fails to show.
                         Log.e(TAG, "Ad failed to show fullscreen content.");
                         mInterstitialAd = null;
-                        // Unlike dismissal, a failed show asks for a replacement at once, through
-                        // the same activity that started the first load.
+                        // As after dismissal, a failed show asks for a replacement at once,
+                        // through the same activity that started the first load.
                         loadAds();
                     }
 
@@ -120,8 +182,21 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Handle the error
                 Log.d(TAG, loadAdError.toString());
-                // A failed load leaves no ad and schedules no retry.
+                // A failed load leaves no ad. Unless this screen is gone or the retries are
+                // used up, another attempt is scheduled after a delay that doubles each time.
                 mInterstitialAd = null;
+                mAdLoading = false;
+                mAdLoadFailures++;
+                if (mDestroyed) {
+                    return;
+                }
+                if (mAdLoadFailures <= MAX_AD_LOAD_RETRIES) {
+                    long delay = AD_RETRY_BASE_DELAY_MS << (mAdLoadFailures - 1);
+                    Log.d(TAG, "Retrying interstitial load in " + delay + " ms");
+                    mAdRetryHandler.postDelayed(mAdRetry, delay);
+                } else {
+                    Log.d(TAG, "Giving up on interstitial load after " + mAdLoadFailures + " failures");
+                }
             }
         });
     }
@@ -131,6 +206,29 @@
         // The builder needs this activity as its context, so it is made only after super.onCreate.
         mAlertDialog = new AlertDialog.Builder(this);
         loadAds();
+    }
+
+    /**
+     * Shows the shared interstitial on this activity if one is ready and returns true. Otherwise
+     * returns false without waiting, and starts a load if none is running so a later call can
+     * succeed.
+     */
+    public boolean showInterstitial(){
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(this);
+            return true;
+        }
+        Log.d(TAG, "The interstitial ad wasn't ready yet.");
+        requestInterstitial();
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry holds this activity; drop it so a closed screen neither leaks nor loads.
+        mDestroyed = true;
+        mAdRetryHandler.removeCallbacks(mAdRetry);
+        super.onDestroy();
     }
 
     /**
